Validation messages on the scheme report update form never go away. When the form is submitted again and the server or the local checks return a different set of errors, the old messages stay under their fields and the image message stays visible. Each new round of errors should replace the previous one, so the officer sees only the problems that still apply.

showFieldErrors walks the keys of the error object. For the four form keys it sets an error on the matching TextInputLayout: titleLayout, categoryLayout, descriptionLayout or typeLayout. For "image" it writes the message into titleView and makes it visible with setVisibility(0). Nothing in the fragment ever calls setError(null) or hides titleView again, and the comment in the image branch says so. A field that was wrong on one attempt therefore keeps its red message after it is fixed, as long as the form stays on screen. showFieldErrors has two callers: the submit click listener passes locally built field errors, and the save handler passes the server's error object. Both are normal repeat paths, so stale messages are easy to hit.

Take a first call with {"report_type": ["Required"], "image": ["Missing"]}. typeLayout shows Required and titleView shows Missing. A second call with {"description": ["Too short"]} today adds Too short to titleLayout, but Required and Missing stay. After the fix, the second call first clears all four layouts and hides titleView, so only Too short remains.

I reset the form inside showFieldErrors itself, at the start of each call. The alternative is to make each caller clear errors before a new submit, but that spreads the same five resets over the click listener and the save handler, and either could forget. Treating every call as the full current set of errors matches how both callers use it: each passes one complete error object per attempt. The reset goes in a small private method so the loop stays as it is. The method calls setError(null) on the four layouts and setVisibility(8), which is View.GONE, on titleView. This follows the file's habit of raw visibility constants with a comment. titleView probably starts hidden in the layout, since the only code that touches its visibility makes it visible. That still has to be checked against the layout. I leave titleView's text alone, because it is hidden and the next image error overwrites it.

Edge cases: an empty error object now clears every message instead of doing nothing. That fits the meaning of the call. The method now calls Helpers.checkNotNull(binding) even when the object has no keys, so a call after onDestroyView fails at that check. Both callers run while the view exists, so this should not change anything in practice. Unknown keys are still skipped, and the non-empty-array requirement for handled values is unchanged. The comment in the image branch that says nothing hides titleView becomes false, so I reword it and extend the showFieldErrors javadoc to mention the reset.

A test should call showFieldErrors twice with disjoint keys and check that the first set's layout errors are null and titleView is GONE. It should also check that a key repeated in both calls shows the second message.

@@ -245,13 +245,28 @@
     }
 
     /**
+     * Removes every message an earlier showFieldErrors call put on the form: the four input
+     * layouts lose their error and titleView is hidden again.
+     */
+    private void clearFieldErrors() {
+        Helpers.checkNotNull(binding);
+        binding.titleLayout.setError(null);
+        binding.categoryLayout.setError(null);
+        binding.descriptionLayout.setError(null);
+        binding.typeLayout.setError(null);
+        // 8 is View.GONE; the next image error makes titleView visible again.
+        binding.titleView.setVisibility(8);
+    }
+
+    /**
      * For each key in the error object, takes the first string of its JSON array and shows it. The
      * four form keys set the error on their input layout, image writes the text into titleView and
      * makes it visible, and other keys are skipped. Example: {"report_type": ["Required"]} sets
      * typeLayout's error to Required. Each handled value must be a non-empty array, or Gson
-     * throws.
+     * throws. Messages from an earlier call are cleared first, so only the current errors show.
      */
     public final void showFieldErrors(JsonObject error) {
+        clearFieldErrors();
         Iterator iterator = error.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -287,8 +302,8 @@
                         binding.titleView.setText(imageMessage);
                         Helpers.checkNotNull(binding);
                         View errorView = binding.titleView;
-                        // 0 is View.VISIBLE; nothing here hides titleView again, so the message
-                        // stays shown.
+                        // 0 is View.VISIBLE; the message stays shown until the next
+                        // showFieldErrors call hides titleView again.
                         errorView.setVisibility(0);
                         continue;
                     default:
